The form-table data test mostly checks result codes and row counts. It never shows which rows a delete removes, what an import actually stores, or whether paging returns the remaining rows. It never checks that the downloaded template carries the column headers the import depends on. A failed import of an unreadable file is only checked for its result flag, not for leaving the table alone. The test should pin these down so that a regression in the stored data or the template layout fails the build instead of passing quietly.

The single test method, pageDeleteTemplateAndImport, walks through listing, deleting, downloading the template and importing. Almost every check is a count or a result flag. The list call asks for pageSize 2 and checks that the total count is 3 and that the first row has a user_name. The delete of r1,r2 checks the result flag and that one row remains. The import of "x","y" checks the flag and that the count is back to 3. The unreadable upload checks only that result is "false".

Counts alone are weak evidence. A delete that removed r3 and r1 instead of r1 and r2 would still leave one row. An import that wrote the names into the wrong column, or dropped the 1.5 in days, would still raise the count to 3. The list check says nothing about whether a second page exists or how big it is.

The comment before the template download says the import looks cells up by the template's header texts. Yet nothing asserts what those header texts are or where they sit. The fill helper writes the name into column 0 and the number into column 1 of rows starting at index 2. It relies on the header being row 1 and on columns following column_sort, with user_name (sort 10) before days (sort 20). If the template changed that layout, the import test might still pass, or fail for an unclear reason.

My plan has three parts. First, I add two small query helpers next to count(). One is names(), which returns the user_name values ordered by user_name. The other is days(name), which reads the days value of one row as a BigDecimal. With these, the test can assert content rather than size. I use the JdbcTemplate overloads queryForList(String, Class) and queryForObject(String, Class, Object...). They sit on the same jdbc object the file already uses for queryForObject.

Second, I sharpen the existing steps. After listing page 1, I request pageNo 2 with pageSize 2 and expect $.list to have size 1, since three rows over pages of two leave one. After deleting r1,r2, names() must be exactly ["c"], so the row named "c" (id r3) is the survivor. After importing "x","y", names() must be ["c","x","y"]. The days of "x" must compare equal to 1.5. I compare with compareTo instead of equals because DECIMAL(10,1) can come back with a scale that BigDecimal.equals would treat as different.

Third, the unreadable file. The earlier upload of "z","" fails validation, and I cannot be sure from the test alone whether "z" is kept. So I do not hard-code 3. I capture count() just before the bad upload and assert that it is unchanged afterwards. That pins the claim in the existing comment, a failed import rather than an empty success, without depending on partial-import behaviour.

For the template, I add a separate test method. Its failure then points directly at the template layout rather than at the long flow. The download is needed twice, so I move it into a small template(session) helper and reuse it in the flow. The new method opens the bytes with XSSFWorkbook, the same way fill does. It takes row 1 of the first sheet and asserts that cell 0 contains "姓名" and cell 1 contains "天数". I use containsString rather than equality because a template may decorate required headers, for instance with a marker. The import's lookup also probably keys on the comment text, so containment is the meaningful property. It needs assertThat from org.junit.Assert; Matchers is already imported.

Take the delete step as an example. Today, deleting r1,r2 from rows a, b and c passes with any single remaining row. With the new check, the remaining names must be exactly ["c"]. For the import of "x" and "y" with days 1.5, the count check passes today even if days were stored as null. Now days("x") must equal 1.5 numerically, so 1.5 and 1.50 pass and null or 1 fail.

Edge cases: the second-page request relies on the listing honouring a pageNo parameter, which is probably the paging parameter these controllers read alongside pageSize. The names() ordering is lexicographic on user_name, and "c" < "x" < "y" holds. days() uses queryForObject, which throws if the name is missing. That is the right failure, since a missing imported row should fail the test.

The new imports are java.math.BigDecimal, java.util.Arrays, java.util.List and the static assertThat. No existing check is loosened, and the order of calls in the flow stays the same apart from moving the template download into the helper.

@@ -1,6 +1,7 @@
 package cn.net.lanbeza.modules.form.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,6 +53,20 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM biz_tfd", Integer.class);
     }
 
+    /** All user names in the table, in name order. */
+    private List<String> names() {
+        return jdbc.queryForList("SELECT user_name FROM biz_tfd ORDER BY user_name", String.class);
+    }
+
+    private BigDecimal days(String name) {
+        return jdbc.queryForObject("SELECT days FROM biz_tfd WHERE user_name = ?", BigDecimal.class, name);
+    }
+
+    private byte[] template(MockHttpSession s) throws Exception {
+        return mvc.perform(get("/a/form/formTableData/downloadTemplate").session(s).param("tableName", "biz_tfd"))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
     /** The template with one data row per name (below the title and header rows). */
     private MockMultipartFile fill(byte[] template, String... names) throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template));
@@ -68,23 +86,39 @@
         MockHttpSession s = loginSystem();
         mvc.perform(get("/a/form/formTableData/listData").session(s).param("tableName", "biz_tfd").param("pageSize", "2"))
                 .andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.list[0].user_name").exists());
+        mvc.perform(get("/a/form/formTableData/listData").session(s).param("tableName", "biz_tfd").param("pageSize", "2")
+                .param("pageNo", "2")).andExpect(jsonPath("$.list", Matchers.hasSize(1)));
         mvc.perform(post("/a/form/formTableData/delete").session(s).param("tableName", "biz_tfd").param("ids", "r1,r2"))
                 .andExpect(jsonPath("$.result").value("1"));
         assertEquals(1, count());
+        assertEquals(Arrays.asList("c"), names());
         mvc.perform(post("/a/form/formTableData/delete").session(s).param("tableName", "biz_tfd").param("ids", ""))
                 .andExpect(jsonPath("$.message").value("删除失败：请选择你要删除的数据！"));
 
         // the import looks the cells up by the template's header texts
-        byte[] template = mvc.perform(get("/a/form/formTableData/downloadTemplate").session(s).param("tableName", "biz_tfd"))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] template = template(s);
 
         mvc.perform(fileUpload("/a/form/formTableData/importData").file(fill(template, "x", "y")).session(s).param("tableName", "biz_tfd"))
                 .andExpect(jsonPath("$.result").value("1"));
         assertEquals(3, count());
+        assertEquals(Arrays.asList("c", "x", "y"), names());
+        assertEquals(0, new BigDecimal("1.5").compareTo(days("x")));
         mvc.perform(fileUpload("/a/form/formTableData/importData").file(fill(template, "z", "")).session(s).param("tableName", "biz_tfd"))
                 .andExpect(jsonPath("$.message").value(Matchers.containsString("不能为空")));
         // a file that cannot be read is a failed import, not "all imported" with no rows
+        int before = count();
         mvc.perform(fileUpload("/a/form/formTableData/importData").file(new MockMultipartFile("file", "data.xlsx", null, "not excel".getBytes()))
                 .session(s).param("tableName", "biz_tfd")).andExpect(jsonPath("$.result").value("false"));
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void templateHeadersFollowColumnSort() throws Exception {
+        MockHttpSession s = loginSystem();
+        XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template(s)));
+        // the header row sits below the title row, one cell per column in column_sort order
+        Row header = wb.getSheetAt(0).getRow(1);
+        assertThat(header.getCell(0).getStringCellValue(), Matchers.containsString("姓名"));
+        assertThat(header.getCell(1).getStringCellValue(), Matchers.containsString("天数"));
     }
 }
